The test server keeps only one cookie between requests. When a response sets several cookies, only one of them is sent back on later requests. That can be a cookie other than the session one, so the session is silently lost. A cookie the server expires is also kept and sent again. The server should remember every cookie it sets, by name. A newer value should replace only that name, and an expired cookie should be forgotten. Tests also need a way to read the value of one named cookie. Clearing the cookie to start a fresh client must still work.

Today `open` reads `conn.getHeaderField("Set-Cookie")`, splits it on `;` and stores the first piece in the public `cookie` field. Every later request sends that field as the Cookie header. This covers the common case, where Jetty sets one session cookie and nothing else.

The weakness comes from how `HttpURLConnection` reports repeated headers. When a header appears several times, `getHeaderField(name)` returns only the last value. Suppose one response carries `JSESSIONID=node01abc;Path=/WebReport` and then `fr_lang=zh_CN;Path=/`. Under the present lines `cookie` becomes `fr_lang=zh_CN`. The session id is thrown away, and the next request opens a new session. For a helper whose job is to let later requests reuse a session, that is a real gap. Any test of a servlet that sets a second cookie would fail in a confusing way. A second problem is smaller. A response that expires a cookie with `Max-Age=0` still replaces the stored value, and the expired pair is then sent on every later request.

I want the helper to act more like a small cookie jar. It should collect every Set-Cookie on a response, in order. It should keep one name=value pair per cookie name, with a newer value replacing the older one for the same name. A cookie that comes with `Max-Age=0` should be dropped. The stored result should still be a ready-made Cookie header value, with the pairs joined by `; `.

I keep the state in the public `cookie` string rather than in a separate map field. One caller resets the client by assigning `server.cookie = null` before signing in as a different user. If the real state lived in a map, that assignment would leave the old cookies in place and the reset would break. Because the string remains the single source of truth, null still means "no cookies", and any value a test assigns is honoured as it is. Parsing that string back into an ordered `LinkedHashMap` whenever a cookie arrives costs almost nothing at the sizes involved. The ordered map keeps the header stable, with pairs in the order the server first set them.

To see every Set-Cookie I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, and stop at the first null value. I compare keys with `equalsIgnoreCase`, so the header's case does not matter. Index 0 has a null key and holds the status line, so it never matches. `getHeaderField(int)` sends the request just as the named lookup did. If nothing comes back, the loop ends at once and `cookie` stays as it was, as before. I considered `getHeaderFields().get("Set-Cookie")` instead. I chose the index walk because it does not depend on how the returned map treats the case of its keys.

A private `storeCookie` handles one header value. The text before the first `;` is the pair, and the name is whatever comes before its `=`. If any later attribute equals `Max-Age=0` (ignoring case and spaces), the name is removed; otherwise the pair is put. The remaining pairs are joined back together. If nothing is left, `cookie` returns to null, so no empty Cookie header is ever sent. A pair with no `=` is stored under its whole text as the name. That keeps odd input from throwing.

For reading, I add a public lookup that returns the value of one named cookie, or null if none is kept. It lets a test pull out the session id without splitting `cookie` itself. It uses the same parsing, so it also sees any value a test assigned by hand.

Several comments now say something false and need mending. The class comment says "keep the last session cookie the server set". The field comment describes "the name=value part of the last Set-Cookie". The comment in `open` speaks of a single header. I rewrite each to describe the kept set. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I spell out the generic types, which fits the file's plain style.

Existing callers see no difference in the usual case. With a single `JSESSIONID=node01abc;Path=/WebReport` the field reads `JSESSIONID=node01abc`, exactly as before. A second response that sets `JSESSIONID=node01xyz` replaces it to give `JSESSIONID=node01xyz`, also as before. The changes show up only with several cookies, where the example above now gives `JSESSIONID=node01abc; fr_lang=zh_CN`. They also show up with an expired cookie: a response setting `fr_lang=;Max-Age=0` after that leaves `JSESSIONID=node01abc`. Clearing to null and signing in again still starts from nothing, since the parse of a null `cookie` yields an empty map.

A test of the helper should pin down three things. Two cookies on one response must both come back on the next request. Replacing one cookie must leave the other untouched. `Max-Age=0` must remove the cookie, and removing the last one must leave `cookie` null. The lookup should return the value for a kept name and null for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Runs ReportServlet inside an embedded Jetty for tests and talks to it over HTTP. The constructor
  * lays out a temporary webapp folder, and write fills it before start. start binds a free
- * localhost port. open, get and post then send requests and keep the last session cookie the
- * server set, so later requests reuse that session.
+ * localhost port. open, get and post then send requests and keep every cookie the server set,
+ * by name, so later requests reuse that session.
  */
 package com.fr.web;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The server as the program starts it: ReportServlet at /ReportServer in an embedded Jetty on a
@@ -30,8 +32,10 @@
 	private Server server;
 	private int port;
 	/**
-	 * The name=value part of the last Set-Cookie, sent with every later request; it stays null
-	 * until the server sets one.
+	 * The name=value pairs of every cookie the server has set, joined by "; " as a Cookie header
+	 * and sent with every later request. A later Set-Cookie for a name replaces that pair, and one
+	 * with Max-Age=0 drops it. It stays null until the server sets one, and setting it to null
+	 * starts afresh.
 	 */
 	public String cookie;
 
@@ -102,13 +106,74 @@
 			out.write(postBody.getBytes("UTF-8"));
 			out.close();
 		}
-		// Reading the header sends the request. Only the text before the first ; is kept, which
-		// drops attributes such as Path.
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
+		// Reading the headers sends the request. Every Set-Cookie is kept; of each only the text
+		// before the first ; is sent back, which drops attributes such as Path.
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				storeCookie(value);
+			}
 		}
 		return conn;
+	}
+
+	/**
+	 * The value of the kept cookie of that name, or null if there is none.
+	 */
+	public String cookieValue(String name) {
+		String pair = cookies().get(name);
+		if (pair == null) {
+			return null;
+		}
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(eq + 1);
+	}
+
+	private void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				expired = true;
+			}
+		}
+		Map<String, String> pairs = cookies();
+		if (expired) {
+			pairs.remove(cookieName(pair));
+		} else {
+			pairs.put(cookieName(pair), pair);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String kept : pairs.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(kept);
+		}
+		cookie = joined.length() == 0 ? null : joined.toString();
+	}
+
+	private Map<String, String> cookies() {
+		// The pairs of cookie by name, in the order the server first set them.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (cookie != null) {
+			for (String pair : cookie.split(";")) {
+				pair = pair.trim();
+				if (pair.length() > 0) {
+					pairs.put(cookieName(pair), pair);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
 	}
 
 	/**
